Setting a wallpaper from the full-screen viewer always replaces the wallpaper in one fixed way. On Android 7.0 and later the platform keeps separate home-screen and lock-screen wallpapers, and today the image replaces both at once. A user who wants a princess only on the lock screen, or only on the home screen, has no way to choose. When they tap "set as wallpaper" on those versions, they should be asked which screen or screens to use. Older devices have a single wallpaper and should behave exactly as they do now.

Today the wallpaper menu action calls setAsWallpaper with the pager's current item. That method asks Glide for the drawable as a bitmap and, in onResourceReady, calls WallpaperManager.setBitmap(bitmap) and shows a success or failure toast. The one-argument setBitmap has no notion of a target. On Android 7.0 and later it writes both the system (home) wallpaper and the lock wallpaper, so the user cannot keep one of them as it is.

The platform already offers what is needed. From API 24 there is a four-argument setBitmap that takes a crop rectangle, a backup flag and a which-wallpaper mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I pass null for the crop and true for backup, because that is what the one-argument form does internally, so the only new variable is the mask. The call must stay behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, since older devices lack the method.

I need a way to ask the user. The menu comes from an XML resource that I am not touching, so adding three menu entries is not an option. A short AlertDialog from the support library, with three items (home, lock, both), fits the activity, which is already an AppCompatActivity. The dialog builds the mask from the tapped index and calls a new two-argument setAsWallpaper(position, flags). I keep the existing public setAsWallpaper(int position) and have it delegate with flags 0. Code that calls it keeps the current behaviour, and the two-argument version reads 0 as "use the legacy one-argument call". That also covers pre-N devices. There the chooser skips the dialog and calls setAsWallpaper(position, 0) directly, so they see nothing new.

For example, take a device on API 28 where the user is on page 3 and picks "Lock screen". Today the bitmap goes through setBitmap(bitmap) and both wallpapers change. With the chooser, the mask is FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) runs, so the home wallpaper stays as it was and the same success toast appears. Picking "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK, which matches today's result. On an API 23 device, tapping the menu item runs setAsWallpaper(position, 0), which takes the else branch and calls setBitmap(bitmap), identical to now.

The position has to be captured as final when the dialog opens. onOptionsItemSelected reads viewPager.getCurrentItem() into the shared field before calling, so the chooser gets the page that was visible when the menu was tapped. The user cannot change pages while the modal dialog is up anyway. If the user cancels the dialog, nothing happens: no bitmap load and no toast. If the activity is recreated while the dialog is open, the dialog disappears and the user simply taps again. I accept that for a one-tap choice rather than adding state saving.

The interstitial logic in the wallpaper case stays where it is. On older versions the ad still shows right after the wallpaper request starts. On Android 7.0 and later it now shows while the choice is open, and the dialog is still there behind it once the ad closes. The comment in that case claims the ad always follows the request, so I reword it to describe both situations. Moving the ad into the dialog's click handler would duplicate the reload block a third time, and it would change when ads appear for users who cancel.

The new imports are android.content.DialogInterface for the click listener, android.os.Build for the version check, and android.support.v7.app.AlertDialog. The javadoc on setAsWallpaper about the toast appearing only once the bitmap arrives still holds, so it moves above the two-argument method, and I add a sentence on what flags means. The toast texts, the IOException handling and the other menu actions do not change.

A test should pin down three things. On API 24 or later, the wallpaper menu item opens a dialog with three entries, and choosing each entry leads to the matching mask: FLAG_SYSTEM, FLAG_LOCK, or both combined. On a lower API level, no dialog appears and the one-argument setBitmap is used. Calling setAsWallpaper(int) still reaches the legacy path. The existing check that the grid's intent targets this activity is unaffected.

@@ -14,17 +14,20 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -156,17 +159,57 @@
     }
 
     /**
+     * On Android 7.0 and later, asks whether the image goes on the home screen, the lock screen or
+     * both. Older versions have a single wallpaper, so it is set directly.
+     */
+    public void chooseWallpaperTarget(final int position)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(position, 0);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setAsWallpaper(position, flags);
+                    }
+                })
+                .show();
+    }
+
+    public void setAsWallpaper(int position)
+    {
+        setAsWallpaper(position, 0);
+    }
+
+    /**
      * setBitmap runs inside the onResourceReady callback below, so the toast appears only once the
-     * bitmap arrives. An IOException shows the failure toast instead.
+     * bitmap arrives. An IOException shows the failure toast instead. flags 0 uses the plain
+     * setBitmap call; otherwise it holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
      */
-    public void setAsWallpaper(int position)
+    public void setAsWallpaper(int position, final int flags)
     {
         Glide.with(getApplicationContext()).load(imageIds[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Toast.makeText(getApplicationContext(),"Wallpaper changed Succesfully",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
 
@@ -377,9 +420,10 @@
         switch(id)
         {
             case R.id.setaswallpaper:
-                setAsWallpaper(position);
-                // The ad shows after the wallpaper request has started. Here a reload is requested
-                // only when an ad was shown.
+                chooseWallpaperTarget(position);
+                // Before Android 7.0 the ad shows after the wallpaper request has started; later
+                // versions show it over the target choice, which stays open behind it. Here a
+                // reload is requested only when an ad was shown.
                 if(interstitialAd.isLoaded())
                 {
                     interstitialAd.show();
